Opening a penal case through the public API with a request that names no charge throws `NoSuchElementException` straight out of `openCase`, before the caller has a future to work with. Every refusal by the case service arrives as a failed result instead, so code written against the contract misses this one.

A penal request without a charge should come back as an ordinary failed result, with the same failure value and detail text that an unknown charge gives, and nothing should be filed. Requests that carry a charge, and civil requests, should behave as they do now.

`openCase` promises a `CompletableFuture<ApiResult<CaseView>>`, and a refusal by the case service keeps that promise: the failure branch of the fold turns a `CaseFailure` into `ApiResult.err` with a mapped `ApiFailure` and the constant's own name. A penal request with no charge breaks it. The charge is unwrapped with `orElseThrow` while the arguments for the service call are still being put together, so the exception leaves on the caller's thread. The existing comment above the filing says exactly this, which makes it a known gap and not a surprise.

The cause is that an optional value is treated as mandatory at the one point where nothing can turn its absence into a failure. The `thenApply` further down only ever sees outcomes that the service produced. Since the service is never reached, there is no `Result` to fold and no future on which a caller could have hung an error handler. A caller that handles `ApiResult` failures, and even one that handles exceptional completion, still gets an unexpected throw.

This matters more here than it would inside the program. The bootstrap constructs this class and passes it to `registerApi`, so the callers are probably other plugins that know only the contract. For them a charge left out of a request is an input mistake of the same order as a mistyped charge key, and it should be something they can branch on, not something they must wrap in a try block.

My approach is to test for the case before the filing is built: if the type is `PENAL` and `charge()` is empty, `openCase` returns an already completed future holding a failed result. The failure I use is `CaseFailure.UNKNOWN_CHARGE`, which the switch maps to `ApiFailure.UNKNOWN_CHARGE`. That is the closest meaning the present vocabulary offers, because in both situations the request identifies no charge that can be filed. A new constant would be more precise, but it would widen a contract that the map's own comment calls stable, and any exhaustive switch on the caller's side would have to follow.

I consider two other routes. Catching `NoSuchElementException` around the filing would work for this input, but it would also swallow the same exception from a genuine defect inside the service call and mislabel it as a charge problem. Passing an empty or invented charge key down and letting the service reject it would depend on how the service looks up keys, which I would have to check, and it would put a made-up value into a filing. An explicit check says what is wrong and touches nothing else.

The refusal and the service's failures should have one shape, so I want both to go through a single small helper that takes a `CaseFailure` and returns the failed `ApiResult<CaseView>`. The fold then calls that helper where it now builds the error inline. The remark that `INVALID_AMOUNT` and `BLANK_REASON` share `INVALID_CLAIM` but remain distinguishable by name belongs with the helper, since that is where the name is attached. For service failures the outcome is identical: same mapped value, same name.

Take a request of type `PENAL` whose `charge()` is `Optional.empty()`. Under the present lines `openCase` throws `NoSuchElementException` and returns nothing. Under the new lines it returns a completed future whose result is a failure with `ApiFailure.UNKNOWN_CHARGE` and the text `UNKNOWN_CHARGE`. Now take a civil request that the service turns down with `INVALID_AMOUNT`: before and after, the caller receives `INVALID_CLAIM` with the text `INVALID_AMOUNT`, because the new check does not match and the fold ends in the same `err` call.

There are a few edges to settle. A null request still fails at `requireNonNull`, which is a programming error and stays one. A penal request whose charge is present but blank or unknown is not empty, so it goes to the service as it does today. A penal request that lacks a charge and also names the same player on both sides is answered with the charge failure, since the check comes first; today that request throws, so no existing answer changes. Types other than `PENAL` still go to the civil path even with an empty charge.

Some of the prose has to follow. The comment above the filing describes the throw and would become false, so it should instead say why the unwrap is now safe. The file header and the class description both present failures as coming from the services, so each needs a sentence saying that this one refusal is made here. The `UNKNOWN_CHARGE` arm of the switch also deserves a short remark, as it now covers two situations.

A test should call `openCase` with a chargeless penal request and assert that it does not throw, that the future is already done, that the result carries `UNKNOWN_CHARGE` in both positions, and that the case service is never asked to file anything. Beside it I would keep a penal request with a charge, checking that the charge reaches the service unchanged, a civil request with no charge that is still filed, and a service failure such as `BLANK_REASON`, which must still give `INVALID_CLAIM` with its own name.

@@ -2,8 +2,10 @@
  * Serves the public API by passing each call to the case, lawyer, reputation or jail service, or
  * to a direct sentence query, and then turning the domain objects into API view records. Service
  * failures are mapped onto the smaller ApiFailure set, so several domain reasons can fold into one
- * contract value. Every method returns a future. isJailed answers at once and wraps its answer in
- * a future that is already complete. The only state held is the injected collaborators.
+ * contract value. A penal filing that names no charge is refused here, in the same form as a
+ * service failure, and never reaches the case service. Every method returns a future. isJailed
+ * answers at once and wraps its answer in a future that is already complete. The only state held
+ * is the injected collaborators.
  */
 package com.zendalor.service;
 
@@ -31,8 +33,11 @@
 /**
  * The {@link ZendaLorApi} implementation.
  *
- * <p>Every method here is a call into a service that already enforces the rules; the API asks
- * {@link CaseService} and the other services rather than inspecting or changing state itself.
+ * <p>The services already enforce the rules; the API asks {@link CaseService} and the other
+ * services rather than inspecting or changing state itself.
+ *
+ * <p>A penal request without a charge leaves nothing to hand to the case service, so {@link
+ * #openCase} refuses it itself, with the same result a caller gets for an unknown charge.
  */
 public final class ZendaLorApiImpl implements ZendaLorApi {
 
@@ -62,9 +67,15 @@
   public CompletableFuture<ApiResult<CaseView>> openCase(CaseOpenRequest request) {
     Objects.requireNonNull(request, "request");
 
-    // Any type other than PENAL is filed as civil. A penal request with no charge makes
-    // orElseThrow throw NoSuchElementException here, before any future exists, so the caller gets
-    // an exception rather than a failed result.
+    // The charge is optional on the request because civil filings have none, but a penal filing
+    // cannot do without it. Its absence is a refusal like any other, so it is answered with a
+    // failed result and the service is not asked.
+    if (request.type() == CaseType.PENAL && request.charge().isEmpty()) {
+      return CompletableFuture.completedFuture(refused(CaseFailure.UNKNOWN_CHARGE));
+    }
+
+    // Any type other than PENAL is filed as civil. The check above means that orElseThrow always
+    // has a charge to give.
     CompletableFuture<Result<CourtCase, CaseFailure>> filing =
         request.type() == CaseType.PENAL
             ? cases.openPenalCase(
@@ -75,13 +86,11 @@
             : cases.openCivilCase(
                 request.plaintiff(), request.defendant(), request.claimAmount(), request.reason());
 
-    // The mapped failure travels with the service constant's own name. For example, INVALID_AMOUNT
-    // and BLANK_REASON both become INVALID_CLAIM, but the name still tells them apart.
     return filing.thenApply(
         result ->
             result.fold(
                 filed -> ApiResult.ok(viewOf(filed)),
-                failure -> ApiResult.err(map(failure), failure.name())));
+                failure -> refused(failure)));
   }
 
   @Override
@@ -124,11 +133,24 @@
 
   // -------------------------------------------------------------------- mapping to contract
 
+  /**
+   * Builds the failed result for a filing that was turned down, whether by the service or by
+   * {@link #openCase} itself.
+   *
+   * <p>The mapped failure travels with the service constant's own name. For example,
+   * INVALID_AMOUNT and BLANK_REASON both become INVALID_CLAIM, but the name still tells them
+   * apart.
+   */
+  private static ApiResult<CaseView> refused(CaseFailure failure) {
+    return ApiResult.err(map(failure), failure.name());
+  }
+
   /** Maps the service's vocabulary onto the stable contract. */
   static ApiFailure map(CaseFailure failure) {
     // The switch has no default, so adding a CaseFailure constant fails to compile until it is
     // mapped here. The same holds for the three maps below.
     return switch (failure) {
+      // Covers a charge the service does not know and a penal request that names none.
       case UNKNOWN_CHARGE -> ApiFailure.UNKNOWN_CHARGE;
       case INVALID_AMOUNT -> ApiFailure.INVALID_CLAIM;
       case BLANK_REASON -> ApiFailure.INVALID_CLAIM;
